LogTaskListener builds its finish report on every task completion, and during startup that can be many tasks on the same threads that are racing to unblock anchors. Building the report costs more than it should. Every line goes through String.format, every timestamp and duration becomes a throwaway String, the dependency list is built as a separate string, and anchor reports are turned into a String twice. The report should cost less to build, while the logged text stays exactly the same, character for character, under both tags.

onFinish runs once for every task and calls logTaskRuntimeInfoString. That method looks up the task's TaskRuntimeInfo, reads the three state timestamps and assembles a framed report in a StringBuilder. All of this happens on whichever thread finished the task, before control goes back to the scheduler. In a startup graph this is the thread that is about to release dependents or unblock an anchor, so time spent here is time the dependents wait.

The builder work itself is wasteful. Each report line goes through addTaskInfoLineString, which calls String.format("| %s : %s ", keyName, value). String.format creates a Formatter, parses the pattern, builds an intermediate String and only then appends it. That is done seven times per task. The four numeric lines also box nothing but still go through String.valueOf(long) first, so each creates a String that is copied once and then dropped. The dependency line builds its own StringBuilder in getDependenceInfo, appends taskId + " " per id (one more temporary concatenation per dependency), turns that into a String, and that String is formatted again. The edge line uses + concatenation for the project/task label. At the end sb.toString() is called once for TASK_DETAIL and again for ANCHOR_DETAIL, which copies the whole report twice for every anchor task.

The constraint is that the output must not change. Log filters and anyone reading these reports depend on the exact shape, so my goal is to drop allocations without touching a single character. Every replacement therefore has to be checked against what String.format and concatenation produce.

For the line helper I replace the format call with direct appends: "\n| ", the key, " : ", the value and a trailing space, then "ms" when consum is true. %s on a String prints the String, or "null" for null, and StringBuilder.append(String) does the same, so the String overload is equivalent. I add a second addTaskInfoLineString taking a long, which appends the number directly. Its text matches String.valueOf(long). The four time lines call that overload, so their String.valueOf wrappers go. Both overloads share a small head helper that writes the prefix up to and including " : ". The anchor flag and thread name lines keep their String.valueOf calls. Boolean conversion returns constant strings, and String.valueOf on the thread name protects against whatever type and nullness it has, so there is nothing to gain by changing them.

For dependencies I considered keeping getDependenceInfo and only swapping the concatenation for two appends. That would still allocate a separate builder and String per task. Writing the ids straight into the report builder is the obvious alternative, so getDependenceInfo becomes appendDependenceInfo, which appends each id followed by ' ' into the given builder. The call site writes the head, the ids, then the trailing space that the format pattern used to add. With dependencies "a" and "b" the old line is "| 依赖任务 : a b  ", the value "a b " plus the pattern's space. The new sequence gives "| 依赖任务 : " + "a " + "b " + " ", which is the same text. With no dependencies both produce "| 依赖任务 :  " with two spaces at the end. Nothing outside the file used getDependenceInfo, since it was private, and AnchorsManager only constructs LogTaskListener and checks instanceof, so no caller is affected.

buildTaskInfoEdge gets chained appends for the label: the " project (" or " task (" prefix, then getTaskId(), then " ) ". append on the id goes through String.valueOf just as concatenation does, so an id like "init" still yields " task (init ) ". The null case, used for the closing rule, still appends only the two rule segments.

The report builder gets an initial capacity of 512. The frame lines alone are 46 characters each plus the label, and with seven content lines and a few dependency ids the report easily passes the default 16-character capacity. The default builder would grow several times, copying the buffer each time. A preset capacity avoids most of that without trying to be exact. At the end the report is converted once into a local string, and that string is passed to Logger.d for TASK_DETAIL and, when isAnchor() is true, for ANCHOR_DETAIL. Logger.d still receives the same tag and the same content in the same order. The only difference is that anchor tasks no longer copy the buffer twice.

A worked example: with start 100, running 130 and finish 180, the old code produces "| 等待运行耗时 : 30 ms" and "| 运行任务耗时 : 50 ms" through String.valueOf and String.format. The new code appends 30 and 50 as longs between the same head and the same " ms" tail, so the text is identical. "| 开始时刻 : 100 ms" and "| 结束时刻 : 180 " also come out unchanged, the last with its trailing space and no unit because consum is false there. Negative differences, should a clock ever go backwards, print with a minus sign in both versions, since append(long) and String.valueOf(long) agree.

What does not change: the three sparseTimes.get calls still unbox, so a missing state time still throws a NullPointerException at the same point, and the comment describing that stays true. The onStart, onRunning and onRelease one-liners are not part of this, and their output does not change. I also update the comment on the unit suffix, which refers to a "formatted value" that no longer exists, and the comment on the dependency helper, which describes a returned string.

A test should pin the full report text for a task with two dependencies and for one with none, for both a project and a plain task label, and for an anchor task. It should assert that TASK_DETAIL and ANCHOR_DETAIL receive equal strings and that the text matches, byte for byte, what the String.format version produced for the same runtime info, including trailing spaces and the double space after an empty dependency list.

@@ -53,26 +53,32 @@
         long runningTime = sparseTimes.get(Task.STATE_RUNNING);
         long finishTime = sparseTimes.get(Task.STATE_FINISHED);
 
-        StringBuilder sb = new StringBuilder();
+        // Sized for a typical report so the builder does not keep growing while lines are appended.
+        StringBuilder sb = new StringBuilder(512);
         sb.append("\n").append("TASK_DETAIL").append("\n");
         {
             buildTaskInfoEdge(sb, taskRuntimeInfo);
-            addTaskInfoLineString(sb, "依赖任务", getDependenceInfo(taskRuntimeInfo), false);
+            // Dependency ids go straight into the report; the trailing space matches the other lines.
+            appendTaskInfoLineHead(sb, "依赖任务");
+            appendDependenceInfo(sb, taskRuntimeInfo);
+            sb.append(' ');
             addTaskInfoLineString(sb, "是否是锚点任务", String.valueOf(taskRuntimeInfo.isAnchor()), false);
             addTaskInfoLineString(sb, "线程信息", String.valueOf(taskRuntimeInfo.getThreadName()), false);
-            addTaskInfoLineString(sb, "开始时刻", String.valueOf(startTime), true);
+            addTaskInfoLineString(sb, "开始时刻", startTime, true);
             // Durations are differences of timestamps: start 100, running 130 and finish 180 give
             // a wait of 30 and a run of 50, each printed with an ms suffix.
-            addTaskInfoLineString(sb, "等待运行耗时", String.valueOf(runningTime - startTime), true);
-            addTaskInfoLineString(sb, "运行任务耗时", String.valueOf(finishTime - runningTime), true);
-            addTaskInfoLineString(sb, "结束时刻", String.valueOf(finishTime), false);
+            addTaskInfoLineString(sb, "等待运行耗时", runningTime - startTime, true);
+            addTaskInfoLineString(sb, "运行任务耗时", finishTime - runningTime, true);
+            addTaskInfoLineString(sb, "结束时刻", finishTime, false);
             // Passing null draws a closing rule with no task label.
             buildTaskInfoEdge(sb, null);
         }
         sb.append("\n");
-        Logger.d("TASK_DETAIL", sb.toString());
+        // The report is turned into a String once and shared by both tags.
+        String detail = sb.toString();
+        Logger.d("TASK_DETAIL", detail);
         if (taskRuntimeInfo.isAnchor()) {
-            Logger.d("ANCHOR_DETAIL", sb.toString());
+            Logger.d("ANCHOR_DETAIL", detail);
         }
 
 
@@ -80,11 +86,21 @@
 
     private static void addTaskInfoLineString(StringBuilder builder, String keyName, String value, boolean consum) {
         if (builder == null) return;
-        builder.append("\n").append(
-                String.format("| %s : %s ", keyName, value)
-        );
-        // The unit follows the formatted value, giving for example "| 运行任务耗时 : 50 ms".
+        appendTaskInfoLineHead(builder, keyName).append(value).append(' ');
+        // The unit follows the value and its space, giving for example "| 运行任务耗时 : 50 ms".
         if (consum) builder.append("ms");
+    }
+
+    private static void addTaskInfoLineString(StringBuilder builder, String keyName, long value, boolean consum) {
+        if (builder == null) return;
+        // Appending the long directly avoids an intermediate String per number.
+        appendTaskInfoLineHead(builder, keyName).append(value).append(' ');
+        if (consum) builder.append("ms");
+    }
+
+    // Writes "\n| key : " so the value can be appended right after it.
+    private static StringBuilder appendTaskInfoLineHead(StringBuilder builder, String keyName) {
+        return builder.append("\n| ").append(keyName).append(" : ");
     }
 
     private static void buildTaskInfoEdge(StringBuilder builder, TaskRuntimeInfo taskRuntimeInfo) {
@@ -92,22 +108,20 @@
         builder.append("\n");
         builder.append("=======================");
         // The label says project or task, then the id, between the two rule segments.
-        if (taskRuntimeInfo != null) builder.append(
-                (taskRuntimeInfo.isProject()
-                        ? " project ("
-                        : " task (") + taskRuntimeInfo.getTaskId() + " ) "
-        );
+        if (taskRuntimeInfo != null) {
+            builder.append(taskRuntimeInfo.isProject() ? " project (" : " task (")
+                    .append(taskRuntimeInfo.getTaskId())
+                    .append(" ) ");
+        }
         builder.append("=======================");
     }
 
-    // task's dependence id in string
-    private static String getDependenceInfo(TaskRuntimeInfo taskRuntimeInfo) {
-        StringBuilder sb = new StringBuilder();
+    // task's dependence ids, appended to the report builder
+    private static void appendDependenceInfo(StringBuilder builder, TaskRuntimeInfo taskRuntimeInfo) {
         Iterable<String> taskIds = taskRuntimeInfo.getDependencies();
-        // Each id is followed by a space; a task with no dependencies yields an empty string.
+        // Each id is followed by a space; a task with no dependencies appends nothing.
         for (String taskId : taskIds) {
-            sb.append(taskId + " ");
+            builder.append(taskId).append(' ');
         }
-        return sb.toString();
     }
 }
